When the dialog offers the resend action, that action can be tapped the moment the dialog opens. A tap wipes whatever has been typed, closes the dialog and asks for a new code, so an impatient tap throws away input while the first code may still be on its way.

Callers should be able to ask, through `setResendDelay(seconds)`, for resend to stay untappable for that time, with the remaining seconds shown beside its label. Reopening the same dialog should continue the wait; using resend should start a new one. Callers that don't ask must see no difference.

The resend view is made visible when `isShowResendBtn` is set, and its click listener is live from then on. The listener empties `edText`, calls `dismiss()` and then calls `listner.resendOTP()`. Nothing in that path considers how long the dialog has been open, so the action is as available in the first instant as it is a minute later.

That matters because resend is the costliest tap on the dialog. Suppose someone opens it, types "48" and, three seconds in, hits resend because the rest of the code has not arrived. Today the "48" is gone, the dialog is closed and a second code is requested, probably while the first is still being delivered. A short wait with a visible count tells the user that resend exists and when it can be used, which removes most of the reason to tap it early.

The wait has to be something callers ask for. Two callers I know of build the dialog with the resend flag set to true and call `show()` straight away, and another passes false. None of them expects a delay, and the right length depends on how each flow delivers its code. So the default is zero seconds, and with zero the new start method returns before it touches the view: the label, the enabled state and the click all behave as they do now.

I considered another constructor parameter, but a trailing int after a heading, a message, a listener, a boolean and a hint would be hard to read at the call site. A setter that returns the dialog suits the way callers already write it, since `setResendDelay(30)` can sit between the constructor and `show()` without a local variable. A fixed wait applied whenever the resend flag is set would be less code, but it would change what existing callers get.

The countdown belongs in `onStart` and `onStop` rather than in `onCreate`. A dialog is created once, but it can be dismissed and shown again, and each time it goes through `onStart` and `onStop`. If the timer began in `onCreate`, a second showing of the same instance would have no countdown at all. Pairing the two callbacks also means a timer never outlives the window: confirming non-blank text, pressing back and tapping resend all end in a dismissal, and that reaches `onStop`.

Starting a full wait on every showing would be simple but unfair. A user who backs out after twelve seconds and returns would have to wait the whole time again although no new code was requested. So I keep the moment at which resend becomes available, `resendAllowedAt`, and work out what is left each time the dialog starts. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network while that clock only moves forward and keeps counting during sleep.

With concrete numbers: `setResendDelay(30)` is called and the dialog is shown when the clock reads 100000. `resendAllowedAt` becomes 130000 and 30000 milliseconds are left, so if the label in the layout reads "Resend" the view shows "Resend (30)" and is disabled. The user backs out and the dialog is shown again at 115000. The stored moment is still 130000, 15000 is left, and the view shows "Resend (15)". Shown again at 131000, the remainder is negative, the method returns early, and resend is tappable with its plain label. Under the present lines it is tappable at all three moments.

Tapping resend has to start a fresh wait, since a new code has then been asked for. The listener therefore sets `resendAllowedAt` back to zero, which the start method treats as "not set yet". The order is important: the reset must come before `listner.resendOTP()`, because the receiver may show the same dialog again inside that call. If the reset came afterwards, that showing would find the old, expired moment and offer resend at once.

The number shown is rounded up. `CountDownTimer` reports slightly less than the full time on its first tick, so plain division would turn 29998 into 29 and would show 0 during the whole last second while the view is still disabled. Adding 999 before dividing gives 30 for 29998 and 1 for 400. I use a tick of 500 milliseconds rather than 1000 because ticks drift a little, and on some platform versions a remainder shorter than one interval gets no tick, which would leave the count stuck on 2 until the end.

The plain label is read from `tvResend` once, when the view is made visible, and is put back when the wait ends. Taking it from the view keeps the wording and any translation where they already live and needs no new string resource. `TextUtils.concat` joins the label and the number without dropping styling. Disabling the view is enough to block taps, since a disabled view does not deliver clicks. Whether it also looks greyed depends on the text colour in the layout, which still has to be checked, but the count makes the state clear either way.

A few inputs need a defined meaning. Zero or a negative number means no wait. Asking for a wait when the resend flag is false does nothing, because no resend is being offered. Calling the setter again forgets the stored moment, so a caller that has itself requested a new code can restart the count for the next showing. Calling it while the dialog is open does not disturb the running countdown, so its comment tells callers to use it before `show()`.

Ending the wait goes through one method, whether the time runs out or the dialog closes. It cancels the timer, drops the reference, restores the label and enables the view, and it does nothing when no timer is running. So `onStop` is harmless for dialogs that never asked for a wait, and a reused dialog always begins its next showing from a clean state. The timer calls back on the main thread, where these views are used, so no locking is needed.

Tests should pin the default first: with no call to the setter and the resend flag true, the view is enabled, its label is untouched and a click reaches `resendOTP`. With a 30-second wait and a controlled clock, the view should be disabled with 30 beside the label, show 15 after reopening at fifteen seconds, and be enabled with the plain label at thirty. One more case should have the listener show the same dialog again from inside `resendOTP` and check that the count is back at 30.

@@ -3,13 +3,16 @@
  * resend action, reporting back through EditTextListner. The constructors only store values.
  * onCreate inflates the layout, then findViews looks up the views and wires the clicks, and only
  * after that can setTextonViews fill them in. A confirm click passes the trimmed text to
- * inputTextListner, and a resend click calls resendOTP.
+ * inputTextListner, and a resend click calls resendOTP. With setResendDelay the resend view stays
+ * disabled and counts down first; onStart begins that countdown and onStop ends it.
  */
 package com.welnetra.base.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
     private EditText edText;
     private boolean isShowResendBtn;
     private String edHeading;
+    private int resendDelaySeconds;
+    // Moment, on the elapsedRealtime clock, from which resend may be tapped; 0 means not set yet.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public CustomEditDialog(final Context context,
                             final String heading,
@@ -63,6 +71,16 @@
         setCancelable(true);
     }
 
+    /*
+     *   optional: keeps the resend action disabled for the given number of seconds; zero or less
+     *   means no wait. Call it before show(). Calling it again makes the next show start afresh.
+     * */
+    public CustomEditDialog setResendDelay(final int seconds) {
+        this.resendDelaySeconds = seconds;
+        this.resendAllowedAt = 0L;
+        return this;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,18 @@
         setTextonViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
+    }
+
     private void setTextonViews() {
         tvheading.setText(heading);
         tvSearch.setText(searchMssg);
@@ -80,6 +110,7 @@
         // visibility the layout gives it.
         if (isShowResendBtn) {
             tvResend.setVisibility(View.VISIBLE);
+            resendLabel = tvResend.getText();
         }
         // The hint and the 30-character limit apply only when a non-empty edHeading was given,
         // which only the six-argument constructor can supply.
@@ -87,6 +118,53 @@
             edText.setHint(edHeading);
             edText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         }
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        if (!isShowResendBtn || resendDelaySeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Kept across dismiss and show, so reopening the dialog continues the same wait.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = now + resendDelaySeconds * 1000L;
+        }
+        long millisLeft = resendAllowedAt - now;
+        if (millisLeft <= 0L) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendTimeLeft(millisLeft);
+        // Ticks twice a second so that the shown number does not lag behind.
+        resendTimer = new CountDownTimer(millisLeft, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void showResendTimeLeft(final long millis) {
+        // Rounded up, so the count never shows 0 while resend is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        tvResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
     }
 
     private void findViews() {
@@ -110,7 +188,9 @@
             }
         });
         // Clears any typed text, closes the dialog, then hands control to the listener to resend.
+        // The wait is reset first, as the listener may show this dialog again from resendOTP.
         tvResend.setOnClickListener(view -> {
+            resendAllowedAt = 0L;
             edText.setText("");
             dismiss();
             listner.resendOTP();
